The number view always restarts its count at zero. When a score moves from 40 to 50 it drops to 0 and climbs all the way back, and a fall from 50 to 20 also plays as a climb. Run time swings with the target too. It should move from the number it last counted to, up or down, starting at once and taking about 800 ms whatever the distance. The first count, and one after a question mark, still begins at 0. A number or question mark set mid-count should end that count and stay on screen, and a question mark should also cancel any number still waiting to animate.

The cause of the restart is in animateToTarget. For any positive target it works out a delay and a step from the target alone and then calls scheduleStep(0). The previous number is in currentNumber, but it only serves to decide whether anything has to happen. It never becomes the starting point, so every change of a shown number plays as a fresh count from nothing.

The handler cannot count down either. It stops as soon as curNumber is at least currentNumber and otherwise adds step. If I only passed a different first number, a move from 50 to 20 would show 50, find that 50 is already past 20, and stop there with the wrong number on screen. A better starting point therefore needs a different stepping rule as well.

The timing has its own weakness. The delay is raised to at least 25 ms and the step is rounded to a whole number, and the two roundings do not cancel out. For a target of 47 the delay is 25 and the step is round(1.47), which is 1, so 48 messages take about 1200 ms. For 48 the step is round(1.5), which is 2, so 25 messages take about 625 ms. Neighbouring targets differ by almost a factor of two, although the comment aims at 800.

I could keep the step arithmetic, give it a sign and base it on the distance. That repairs the direction but keeps the uneven duration, and a late message would still push everything after it back. I prefer to derive the number from the time that has passed since the count began. Then the step size disappears, both directions share one formula, and a busy thread makes the count skip numbers instead of running long.

So the handler keeps the two ends of the current count, the time it started and the delay between messages. Each message computes from plus the distance times elapsed over 800, and once 800 ms have passed it returns the end value itself. The clock is SystemClock.uptimeMillis, the same time base that delayed handler messages use. Integer division truncates towards zero, so the number never runs ahead in either direction and only equals the end value when the time is up. That makes number != to a safe test for scheduling another message.

The delay stays at 25 ms or more, and for short distances it is 800 divided by the distance, rounded up. Rounding up matters. With a distance of 7, rounding to nearest gives 114 ms, and 7 * 114 / 800 truncates to 0, so the first message would show no progress. With 115 ms it gives 1. The price is a few milliseconds at the end, which "about 800" allows.

Take 40 followed by 50. Today the delay is 25 and the step is 2: the 50 from setValue stays for 25 ms, then 0 appears, and twenty-five messages later the view is back at 50. With the new rule the distance is 10 and the delay is 80, but 40 appears immediately, 41 follows after 80 ms and 50 after 800 ms. Showing the start at once also removes the odd moment in which the final number sits on screen before its own count begins.

Take 50 followed by 20. Today it is treated as a target of 20, with a delay of 40 and a climb from 0. With the new rule the distance is 30 and the delay is 27. The first message computes -30 * 27 / 800, which truncates to -1, so it shows 49, and the message at 810 ms shows 20. A target of 0 after a positive number also counts down now, where today it is simply displayed.

currentNumber is not a good source for the starting point, because it takes the new end value as soon as a count starts. If a count from 0 to 100 is interrupted at 30, currentNumber says 100 although the user has only seen 30. I add countedNumber, which follows what a count has actually put on screen. The next count then continues from 30, and for a finished count the two agree. It starts at 0, so a view that gets its first number, such as the correct and total counts in QuickReportHeader, still counts from 0.

Interruption needs care in setValue too. Today it writes the text but leaves the running chain alone, so the next message paints the old count over the new number. With a count that resumes from where it was, that flicker would be even more confusing. setValue therefore stops the running count first. If the number it receives is the one the count was heading for, that count is simply finished, and countedNumber has to move to it as well. Otherwise the next count would start from a stale midpoint.

The question mark has the same problem twice. Set during a count, it is replaced by the next message's number, after which the chain ends because that number is at least -1. Set after a number that has not been animated, it leaves target in place, so a later animateToTarget counts to the discarded number. Both paths that show the question mark do the same work, so one helper can stop the count, clear the target and reset countedNumber to 0. Callers will see hasPendingTarget return false after the empty value is set, which is right because nothing is left to animate.

Negative numbers other than -1 are displayed without animation today, and I keep that. Counting through them would show a literal -1, which this view reserves for the question mark. After such a number the next count is clamped to start at 0, just as it does now. The clamp also keeps both ends of a count non-negative, so their difference fits in an int, and multiplying by a long elapsed time avoids overflow for very large totals.

The public methods keep their signatures, and setValue still shows its number immediately and stores it as the target. The identity comparison at the top of animateToTarget stays as it is. The comment explaining that the first step is delayed so that currentNumber is ready goes away, because the handler now carries its own end value and no longer reads that field. The opening comments that speak only of counting up need to change with the behaviour.

Tests should control the clock and the message queue and check the visible text. The cases worth pinning are a first count from 0, 40 to 50 never showing anything below 40, 50 to 20 falling steadily, and 47 and 48 both ending at about 800 ms. Beyond those I would cover a new number set halfway and then animated, which should resume from the number reached; the heading number set halfway, followed by a different target; and a question mark set both during a count and over a waiting number, with the following count starting at 0.

@@ -1,15 +1,16 @@
 /*
- * A TextView that shows an integer and, when animateToTarget is called, counts up to a pending
- * target in timed steps. setValue shows the number at once and stores it as the target.
- * animateToTarget then records it as currentNumber and starts the StepHandler, which shows each
- * value and schedules the next until it reaches currentNumber. The value -1 shows a question mark
- * and is never animated.
+ * A TextView that shows an integer and, when animateToTarget is called, counts up or down to a
+ * pending target in timed steps. setValue shows the number at once and stores it as the target.
+ * animateToTarget then records it as currentNumber and starts the StepHandler, which counts there
+ * from countedNumber, the last number a count has shown. The value -1 shows a question mark and is
+ * never animated; the count after it starts at 0.
  */
 package com.vallenix.tutor.legacy.common.ui.magic;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,17 +18,45 @@
 public class MagicIntView extends TextView implements MagicItem
 {
     /**
-     * Built with no Looper argument, so it posts to the thread that constructed the view. Messages
-     * with what 0 carry the number to show, and counting stops at currentNumber as read when each
-     * message runs.
+     * Built with no Looper argument, so it posts to the thread that constructed the view. Each
+     * message with what 0 shows the number that is due at that moment, so a late message skips
+     * numbers instead of making the count longer.
      */
     private final class StepHandler extends Handler
     {
 
-        public final void scheduleStep(int curNumber)
-        {
-            Message msg = obtainMessage(0, curNumber);
-            sendMessageDelayed(msg, delay);
+        private int from;
+        private int to;
+        private long startTime;
+        private long delay;
+
+        /** Replaces any running count. Both numbers are at least 0 and differ from each other. */
+        public final void startCount(int from, int to)
+        {
+            stopCount();
+            this.from = from;
+            this.to = to;
+            // One message per number, but no faster than TIME_PER_STEP. The division rounds up so
+            // that each message is late enough to show a new number.
+            long distance = Math.abs(to - from);
+            delay = Math.max(TIME_PER_STEP, (TIME_PER_ANIMATION + distance - 1) / distance);
+            startTime = SystemClock.uptimeMillis();
+            showCounted(from);
+            sendEmptyMessageDelayed(0, delay);
+        }
+
+        public final void stopCount()
+        {
+            removeMessages(0);
+        }
+
+        private int numberAt(long elapsed)
+        {
+            if (elapsed >= TIME_PER_ANIMATION)
+            {
+                return to;
+            }
+            return from + (int) ((to - from) * elapsed / TIME_PER_ANIMATION);
         }
 
         @Override
@@ -36,21 +65,13 @@
             switch (msg.what)
             {
                 case 0:
-                    int curNumber = ((Integer) msg.obj).intValue();
-                    showText(curNumber);
-                    // Reaching currentNumber ends the chain. Otherwise the next value is capped so
-                    // the last step lands exactly on it; for a target of 100, 99 + 3 becomes 100.
-                    if (curNumber >= MagicIntView.this.currentNumber.intValue())
+                    int number = numberAt(SystemClock.uptimeMillis() - startTime);
+                    showCounted(number);
+                    // The end value is only due once the full time has passed.
+                    if (number != to)
                     {
-                        this.removeMessages(0);
-                        return;
+                        sendEmptyMessageDelayed(0, delay);
                     }
-                    curNumber += step;
-                    if (curNumber > MagicIntView.this.currentNumber.intValue())
-                    {
-                        curNumber = MagicIntView.this.currentNumber.intValue();
-                    }
-                    scheduleStep(curNumber);
                     break;
 
                 default:
@@ -66,8 +87,8 @@
     private static final int TIME_PER_STEP = 25;
 
     private StepHandler handler;
-    private int delay;
-    private int step;
+    // The last number shown by a count, which is where the next count starts.
+    private int countedNumber;
     private Integer currentNumber;
     private Integer target;
 
@@ -103,30 +124,21 @@
             int nextNumber = target.intValue();
             if (nextNumber == EMPTY_VALUE)
             {
-                handler.removeMessages(0);
-                setText(EMPTY_VALUE_TEXT);
-                setNumber(EMPTY_VALUE);
+                showEmptyValue();
             }
             else if (currentNumber == null || nextNumber != currentNumber.intValue())
             {
-                handler.removeMessages(0);
-                if (nextNumber <= 0)
+                // Negative numbers are shown without a count, and the count after one starts at 0.
+                int startNumber = Math.max(countedNumber, 0);
+                if (nextNumber < 0 || nextNumber == startNumber)
                 {
-                    showText(nextNumber);
+                    handler.stopCount();
+                    showCounted(nextNumber);
                 }
                 else
                 {
-                    // Aims for about 800 ms in total, with steps no faster than 25 ms. For 100:
-                    // delay = round(800 / 100) = 8 is raised to 25, and step = round(25 * 100 /
-                    // 800) = 3. For 10: delay is 80 and step is 1.
-                    delay = Math.round(TIME_PER_ANIMATION / (float) nextNumber);
-                    delay = delay >= TIME_PER_STEP ? delay : TIME_PER_STEP;
-                    step = Math.round(delay * (float) nextNumber / TIME_PER_ANIMATION);
-                    step = step <= 0 ? 1 : step;
-                    handler.scheduleStep(0);
+                    handler.startCount(startNumber, nextNumber);
                 }
-                // The first step is delayed, so currentNumber already holds the new end value by
-                // the time the handler reads it.
                 setNumber(nextNumber);
             }
             target = null;
@@ -140,24 +152,48 @@
     }
 
     /**
-     * Shows the number and keeps it as the target that animateToTarget counts up to. currentNumber
-     * is left alone except for the empty value.
+     * Stops a running count, shows the number and keeps it as the target that animateToTarget
+     * counts to. currentNumber is left alone except for the empty value, which also drops a
+     * pending target.
      */
     public final void setValue(int number)
     {
         if (number == EMPTY_VALUE)
         {
-            setText(EMPTY_VALUE_TEXT);
-            setNumber(EMPTY_VALUE);
+            showEmptyValue();
             return;
         }
+        handler.stopCount();
+        if (currentNumber != null && number == currentNumber.intValue())
+        {
+            // The stopped count was heading for this number, so it is now finished.
+            showCounted(number);
+        }
+        else
+        {
+            showText(number);
+        }
+        target = Integer.valueOf(number);
+    }
+
+    private void showText(int number)
+    {
+        setText(String.valueOf(number));
+    }
+
+    private void showCounted(int number)
+    {
+        countedNumber = number;
         showText(number);
-        target = Integer.valueOf(number);
-    }
-
-    private void showText(int number)
-    {
-        setText(String.valueOf(number));
+    }
+
+    private void showEmptyValue()
+    {
+        handler.stopCount();
+        setText(EMPTY_VALUE_TEXT);
+        setNumber(EMPTY_VALUE);
+        countedNumber = 0;
+        target = null;
     }
 
     private void setNumber(int number)
